Every toast this screen shows is fixed at the short duration, and the four toasts that onCreate triggers are queued back to back, so the short display makes them hard to read. Whoever launches the screen has no way to ask for the long duration, and code that holds the activity cannot switch it either. I want an opt-in way to show both toasts for the long duration, chosen by the launching intent or at runtime. The choice should survive the activity being recreated. Without the opt-in, the screen should behave exactly as it does today.

Right now both toast methods, showToastFirst and showToastSecond, call Toast.makeText with Toast.LENGTH_SHORT written inline. onCreate fills the settings object, inflates the layout and then calls relayZeta, relayTheta, relayAlpha and relayEta. Traced through the chains, those four calls request toasts in the order first, second, second, first. All four use the short duration, and nothing outside the two toast methods can change that.

The cause is that the duration is a literal at both call sites and not state of the activity. The screen runs all four relays at creation time, so the launcher is the party that knows whether the user needs longer toasts, and it has no channel to say so. Holding the duration in one field, and having both toast methods read it, gives a single place to decide. It also keeps the two toasts from drifting apart if only one call site were changed.

I want two ways in. The first is a boolean intent extra, read in onCreate, because the toasts fire during onCreate itself, before any caller could call a method on the instance. The second is a pair of public methods, setLongToasts and isLongToasts, for code that already holds the activity and wants later relay calls to use a different duration. The relay and toast methods are all public final, so they are probably meant to be called from outside, and a matching public switch fits that. The extra key is a public constant so that launchers can refer to it and do not have to retype the string.

I considered exposing an int duration and letting callers pass any Toast constant. Toast.makeText only really honours LENGTH_SHORT and LENGTH_LONG, so a boolean says exactly what can vary and leaves no way to pass a meaningless number. Inside the class, the field still holds the Toast constant, so the two makeText calls simply pass toastDuration where they passed Toast.LENGTH_SHORT. Nothing in the relay chains changes, so the order first, second, second, first stays as it is. Neither toast text changes.

Recreation needs some thought. On a configuration change Android builds a new instance and calls onCreate again with a non-null savedInstanceState, and the relays fire again because they sit unconditionally in onCreate. That repeat is existing behaviour, and this option does not touch it. If a caller has switched to long toasts through setLongToasts, though, the new instance would fall back to the intent value and lose that choice. So I override onSaveInstanceState to store isLongToasts under a private state key. In onCreate, the saved value, when present, takes precedence over the intent extra. Checking savedInstanceState.containsKey and not just non-null keeps things correct if the bundle comes from somewhere that never stored the key.

The defaults are what keep existing launches unchanged. The field starts at Toast.LENGTH_SHORT, getBooleanExtra is called with false, and the saved state is only read if the key exists. I also check getIntent for null before reading the extra. A started activity normally has an intent, but the guard is cheap and avoids a crash if the activity is ever created by hand, for example in a test. The settings assignments and setContentView stay where they are. The duration is resolved right after super.onCreate, so it is settled well before the relays run.

For example, take a launch with a plain intent and no extra. Today, and with the new lines, the four toasts all use Toast.LENGTH_SHORT, because the field keeps its default. Now take a launch whose intent carries the extra set to true. Today that extra is ignored and all four toasts are short. With the new lines, setLongToasts(true) runs in onCreate, toastDuration becomes Toast.LENGTH_LONG, and all four toasts use the long duration.

Next, a launch without the extra, where some code later calls setLongToasts(true), and the device then rotates. onSaveInstanceState writes true under the state key. The new onCreate first reads false from the intent and then overrides it with true from the bundle, so the repeated toasts during recreation are long. Without the saved state they would have gone back to short.

Besides the code, two comments need updating. The header comment describes what the screen does, so it should mention that both toast methods share a duration that can be switched to long. The comment above the relay calls in onCreate still holds for the order, but I extend it to say that all four toasts use the duration resolved at the top of onCreate. The relayAlpha and relayEta comments only talk about which toast a chain ends in, which stays true, so they stay as written.

A test should pin down four things. With no extra, both toast methods use LENGTH_SHORT. With the extra set to true, all four toasts that onCreate requests use LENGTH_LONG, still in the order first, second, second, first. setLongToasts(false) after a long launch brings later relay calls back to short. A value set at runtime is written by onSaveInstanceState and wins over the intent when the activity is recreated from that bundle. A Robolectric test that inspects the latest toast's duration after each relay call would probably cover all of these without a device.

@@ -2,7 +2,9 @@
  * Sets up one screen whose onCreate fills a settings object, inflates its layout and then calls
  * four relay methods, each forwarding down a chain that ends in one of two toast methods. Relays
  * Gamma, Delta, Epsilon, Zeta and Eta end in showToastFirst; Alpha, Beta and Theta end in
- * showToastSecond.
+ * showToastSecond. Both toast methods share one duration, short by default; a launching intent can
+ * switch it to long with the EXTRA_LONG_TOASTS boolean extra, and setLongToasts changes it at
+ * runtime. The choice is kept across recreation.
  */
 package com.alveno.eyiojvyi.ubgmdrk;
 
@@ -15,8 +17,29 @@
 import pm.TbcghjpjtgSettings;
 
 public class TbcghjpjtgActivity extends Activity {
+	/**
+	 * Boolean intent extra; when true, both toasts are shown with Toast.LENGTH_LONG instead of
+	 * Toast.LENGTH_SHORT.
+	 */
+	public static final String EXTRA_LONG_TOASTS = "com.alveno.eyiojvyi.ubgmdrk.EXTRA_LONG_TOASTS";
+
+	private static final String STATE_LONG_TOASTS = "longToasts";
+
+	private int toastDuration = Toast.LENGTH_SHORT;
+
+	/**
+	 * Chooses the duration used by showToastFirst and showToastSecond from now on.
+	 */
+	public final void setLongToasts(boolean longToasts) {
+		toastDuration = longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	public final boolean isLongToasts() {
+		return toastDuration == Toast.LENGTH_LONG;
+	}
+
 	public final void showToastFirst() {
-		Toast.makeText(this, "DukD2ZVWRhKV6tlvErlAS00Bv6YzqL9J1L3ayn7Ek", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "DukD2ZVWRhKV6tlvErlAS00Bv6YzqL9J1L3ayn7Ek", toastDuration).show();
 	}
 
 	/**
@@ -32,7 +55,7 @@
 	}
 
 	public final void showToastSecond() {
-		Toast.makeText(this, "FMN3MrqUiT6GNieat0rTzk8FCfz5UyUKMrbObsCMm3fsx1PGcAk7TS6BY", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "FMN3MrqUiT6GNieat0rTzk8FCfz5UyUKMrbObsCMm3fsx1PGcAk7TS6BY", toastDuration).show();
 	}
 
 	public final void relayGamma() {
@@ -66,6 +89,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The intent picks the duration at launch; a value saved before recreation takes precedence.
+		if (getIntent() != null) {
+			setLongToasts(getIntent().getBooleanExtra(EXTRA_LONG_TOASTS, false));
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LONG_TOASTS)) {
+			setLongToasts(savedInstanceState.getBoolean(STATE_LONG_TOASTS));
+		}
+
 		TbcghjpjtgSettings config = new TbcghjpjtgSettings();
 		config.textK = "dxSYoYxpGmuzSVzngOdWaudZNV3TjFgaYE";
 		config.textO = "IiZKCQeV1WV3ZYO2sgSoja2qp1Lh2ZmBcJL2v5uQIbrqxq6TKLoTovpG";
@@ -85,10 +116,16 @@
 
 		setContentView(R.layout.wnuorgz_layout_tbcghjpjtg);
 		// Traced through the chains, these four calls request toasts in the order first, second,
-		// second, first.
+		// second, first, all with the duration resolved at the top of onCreate.
 		relayZeta();
 		relayTheta();
 		relayAlpha();
 		relayEta();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LONG_TOASTS, isLongToasts());
+	}
 }
